Tapping a row in the "all look at" article list always opens the article detail screen, and the hosting screen has no say in it. A screen that wants to record which article was tapped, or open it some other way, cannot get at the tapped article or its row position. Hosts should be able to learn about each tap, with the tapped article and its position, and choose to take it over. When no host cares, tapping should open the detail screen exactly as it does today.

Right now every row's click behaviour is fixed inside onCreateViewHolder. The anonymous View.OnClickListener reads the row's tag, which bindData set to bean.getArticleId(), casts it to Integer, and hands that id with an empty string to JumpUtils.jumpToArticleDetailActivity. Nothing outside the adapter is involved. The adapter already exposes its list through getData and setDataList, but it offers no way to observe or override a tap. A host that needs the tapped article has to reach into the RecyclerView and attach its own touch handling, which is awkward and fragile.

What I want is an optional callback that the adapter offers each tap to before doing the default jump. I'll declare a small public interface nested in the adapter, OnArticleClickListener, with one method taking the tapped AllLookAtBean and its adapter position and returning a boolean. Returning true means the host has handled the tap and the default jump is skipped. Returning false means the host only wanted to observe, for example to log the tap, and the detail screen still opens. A public setter installs the listener, and passing null restores today's behaviour. The listener field starts out null, so existing users of the adapter see no difference.

I considered passing only the article id to the callback, since that is what the tag holds. The host, though, will usually want the whole bean, for example the title, and the position, which the row shows as position + 1. So the callback gets the bean looked up from mDataList by position. The tag stays as the source of the id for the default jump. That keeps the existing comment about the tag accurate and leaves the default path exactly as it is.

To get the position inside the click handler, I'll make the holder local variable final and call holder.getAdapterPosition() when the tap happens. I won't capture the position at creation time, because onCreateViewHolder runs once per holder and the holder is rebound to many positions as it is recycled. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending. It can also point past the end of the list if the list reference was just swapped by setDataList. setDataList also accepts null, and getItemCount treats a null list as empty.

So I'll add a private helper, getItemAt. It returns null when mDataList is null, when the position is negative, or when the position is at or beyond mDataList.size(), and otherwise returns the element. If the lookup yields null, the listener is not called and the tap falls through to the existing tag-based jump. Falling through seems better than swallowing the tap, because the row the user touched is still on screen and still carries its tag from bindData.

The listener is only consulted when it is non-null, and it is only asked once per tap. If it returns true we return before the tag is read at all. That ordering matters: a host that takes over the tap should never also trigger the detail activity behind its back.

Here is an example. Say the list holds two beans with article ids 101 and 202, shown as "1." and "2.". Tapping the second row today calls jumpToArticleDetailActivity with 202 and an empty string. With no listener set, the same call happens. With a listener that returns true, it is called with the bean whose id is 202 and position 1, and no detail screen opens. With a listener that returns false, it is called with the same arguments and then the jump with 202 follows.

Now consider a tap that arrives during an update. Suppose setDataList has just replaced the list with a single element, and the tapped holder still reports adapter position 1. getItemAt sees that 1 is not below the size of 1 and returns null, so the listener is skipped. The tap then uses the tag, 202, as before. A stale position never reaches the host, and mDataList.get never throws IndexOutOfBoundsException from the click path.

Besides the click handler, the field, the helper, the setter and the interface, I need to fix the class header comment. It currently says the click listener passes the id to JumpUtils, which will only be true when no listener consumes the tap. I'll reword it to describe the optional listener first and the jump as the fallback. The interface and setter get short javadoc, the interface's stating that the position is the 0-based adapter position, one less than the number shown in the row. The docs also say that true consumes the tap and that null restores the default. Nothing else changes: bindData, getData, setDataList, getItemCount and the constructor stay as they are. No new imports are needed, because RecyclerView and AllLookAtBean are already imported.

A test should pin down four things. With no listener, a tap still results in the jump with the tag's id. A listener returning true receives the right bean and position and suppresses the jump. A listener returning false is called and the jump still happens. A tap whose adapter position is NO_POSITION or out of range does not call the listener but still jumps using the tag. Setting the listener back to null after it was set should also return to plain jumping.

There is one thing I still have to check. The Integer cast of the tag assumes getArticleId returns an int or Integer. That is existing behaviour and the default path keeps it unchanged, so the new code introduces no new risk there.

@@ -1,8 +1,9 @@
 /*
  * Lists articles as numbered text rows and opens an article's detail screen when a row is tapped.
  * bindData writes a 1-based number and the title, and stores the article id in the row's tag. The
- * click listener set in onCreateViewHolder reads that id back and passes it, with an empty string,
- * to JumpUtils.
+ * click listener set in onCreateViewHolder first offers the tapped article to an optional
+ * OnArticleClickListener; unless that listener reports the tap as handled, it reads the id back and
+ * passes it, with an empty string, to JumpUtils.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AllLookAtBean> mDataList = new ArrayList<>();
+    private OnArticleClickListener mOnArticleClickListener;
 
     public List<AllLookAtBean> getData() {
         return mDataList;
@@ -40,10 +42,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_all_look_at, null);
-        VideoHolder holder = new VideoHolder(itemView);
+        final VideoHolder holder = new VideoHolder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnArticleClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    AllLookAtBean bean = getItemAt(position);
+                    if (bean != null
+                            && mOnArticleClickListener.onArticleClick(bean, position)) {
+                        return;
+                    }
+                }
                 // The tag holds an article id set by bindData, not a position.
                 int id = (Integer) v.getTag();
                 JumpUtils.jumpToArticleDetailActivity(mContext, id, "");
@@ -67,11 +77,39 @@
     }
 
     /**
+     * Returns the article shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private AllLookAtBean getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
      * Replaces the list reference without copying it. Passing null makes getItemCount return 0.
      */
     public void setDataList(List<AllLookAtBean> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the default jump to the article
+     * detail screen. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
+    /**
+     * Receives row taps with the tapped article and its 0-based adapter position (one less than
+     * the number shown in the row). Return true to consume the tap, which skips the default jump
+     * to the article detail screen; return false to let that jump happen as well.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(AllLookAtBean bean, int position);
     }
 
     private class VideoHolder extends RecyclerView.ViewHolder {
